The LaTeX editor's record of unsaved changes is unreliable, and it never protects the user's work. Arrow keys, Shift and Ctrl+C already mark the file as edited. Text pasted with the mouse or inserted from the symbol strip does not. Opening a file, picking a help-tree node or pressing New silently replaces edited text. A file that fails to load still renames the buffer, so a later save writes the old text under the new name. The edited marker should follow real text changes, and the user should be able to save, drop or keep edits before they are replaced.

Today the "edited" state lives in `isUpdated` and is driven entirely by the key listener on `latexTextPane`. Any `keyPressed` that is not exactly Ctrl+S goes to the else branch, which appends "*" to the label once and sets `isUpdated` to false. Only `saveOutput` sets it back to true. The state is therefore tied to keystrokes, not to the text. Pressing Right, Shift or Ctrl+C on a freshly loaded file flips the label to the edited form, although nothing changed.

The opposite case also fails. Changes that arrive without a key press go unnoticed: a mouse paste, a drag and drop, and most likely the symbols that `SymbolPanel` inserts into the pane it is given. The state is also never reset on load or New. After saving, editing and then opening another file, `isUpdated` stays false with nothing edited. If the new file's name differs, the label shows it without a star even though the flag still says "edited".

Nothing reads `isUpdated` before text is thrown away. The Open button, the tree's `valueChanged` and New all call `latexTextPane.setText` unconditionally, so a stray click in the help tree discards unsaved work. That is the real gap. The marker is cosmetic, and the editor needs one honest flag before it can ask "save first?".

There is a related ordering problem in both load paths. Each assigns `latexFilePath`, calls `setFileParam()` and only then tries `readFile` inside a try/catch that prints the stack trace. If the read fails, `srcFolderPath`, the `folderPath` and `fileName` attributes and the label already name the new file, while the pane still holds the old text. The next Save or Ctrl+S writes that old text under the wrong name. Take a tree node that resolves to an unreadable "/docs/b.tex" while "/docs/a.tex" is open. Today the label reads "b.tex" over a's text and `fileName` is "b". After the change nothing moves, because the read happens first and the function returns before touching any state.

I want the flag to follow the document, so I attach a `DocumentListener` to the pane's document. `insertUpdate` and `removeUpdate` call a single method that does what the else branch did: on the first change of a run it writes `getAttribute("fileName") + ".tex*"` and then clears `isUpdated`. `changedUpdate` only reports attribute changes, which do not alter the text, so it does nothing. The key listener keeps just the Ctrl+S shortcut. Its comment changes, because Ctrl+Shift+S no longer marks anything: it neither saves nor changes the document. Keystrokes that do type a character still reach the listener through the insertion they cause.

I considered filtering keys instead, skipping modifiers, arrows and the like. That keeps a growing list of exceptions and still misses mouse paste and programmatic inserts, so the document is the right source. The pane's document could also be swapped later, perhaps by the symbol panel, though I have not checked that. So I listen for the "document" property, which `JTextComponent.setDocument` fires, and move the listener from the old document to the new one.

A document listener also sees the editor's own `setText` calls. `JTextPane.setText` replaces the content of the existing document and fires a remove and an insert, so loading a file would immediately mark it edited. I route every programmatic replacement through one helper. It raises `isReplacingText` around `setText`, resets it in a finally block, and then sets `isUpdated` to true, since freshly loaded or freshly cleared text is by definition unedited. The edit handler returns early while that flag is up. The initial `setText("")` in `setApplicationItem` runs before the listener is attached, so it needs no guard.

Loading becomes one private method used by both the Open button and the tree. It reads the file first. On an exception it prints the stack trace, in the file's existing style, and returns. Only after a successful read does it set `latexFilePath`, call `setFileParam()` and replace the text. `setFileParam` itself is unchanged, including its known failure on names without a dot. That call stays outside the try just as it is today, so its behaviour on such names is the same.

The confirmation is another private method that returns whether the text may be replaced. If `isUpdated` is true it returns immediately, so unedited buffers never see a dialog. Otherwise it shows a Yes/No/Cancel `JOptionPane` over `latexPanel`, naming `fileName` + ".tex", or "the current text" when no name has been set yet, to avoid showing "null.tex". Yes calls `saveOutput()` with the current folder and name attributes, the same save Ctrl+S would do, and proceeds. No proceeds without saving. Cancel and closing the dialog return false. `saveOutput` does not report failures of the save action, so I cannot detect an unsuccessful save here. Proceeding after Yes matches what the Save button already promises.

Each caller uses the confirmation differently. In Open I ask only after the chooser returns `APPROVE_OPTION`, so cancelling the file dialog never prompts. New asks before resetting `fileName` and then clears the pane through the replacement helper, so the empty new buffer starts clean. It still sets the label to "newFile". The tree is the awkward one, because by the time `valueChanged` runs the selection has already moved. On Cancel I put `event.getOldLeadSelectionPath()` back with `setSelectionPath`. A null old path simply clears the selection. That call fires `valueChanged` again synchronously, so a second flag makes the listener ignore the event while the selection is being restored.

Here is one example. Open "/docs/a.b.tex", press Right, then click another help node. Today the arrow key turns the label into "a.tex*", and the click replaces the text without a word. Under the new code the arrow leaves the label at "a.b.tex" and `isUpdated` true, so the click loads the node directly. If instead the user types "x", the label becomes "a.tex*", exactly as the old branch produced. The click then brings up the dialog, and Cancel leaves both the text and the previous tree selection in place.

Several comments become false and need rewording: the class header's description of loading, the `isUpdated` field comment (now it is also reset by loads and New), the key listener's note about Ctrl+Shift+S, and the comments in the tree and Open handlers that describe `setFileParam` running before the read. The label text after saving, the ".tex*" format, Run's streaming of unsaved text and the save flags all stay as they are.

A test should load a file and check that the label carries no star. It should send a non-editing key and a Ctrl+S, then insert text directly into the document and check that the star appears exactly once. Loading an unreadable path must leave `fileName`, `folderPath` and the pane text unchanged. Because the prompt is a modal `JOptionPane`, the save, drop and keep paths are probably best exercised with the document already marked clean, plus a manual check of Cancel in the tree, where restoring the old selection must not trigger a load.

@@ -1,8 +1,10 @@
 /*
  * A Swing editor for LaTeX source, with a help tree on the left, a text pane on the right, a
  * symbol strip and status panel above, and a button row below. Picking a file in the open dialog
- * or a node in the help tree loads it through readFile. setFileParam then records the folderPath
- * and fileName attributes, which Run and Save read later. Run streams the pane text as UTF-8 to
+ * or a node in the help tree loads it through readFile. Only once the file has been read does
+ * setFileParam record the folderPath and fileName attributes, which Run and Save read later.
+ * Before a load or New replaces text with unsaved edits, the user may save, drop or keep them.
+ * Run streams the pane text as UTF-8 to
  * the tex-to-pdf action, while Save and Ctrl+S pass it to the save action with the tex, mathml,
  * xlsfo and pdf flags. statusPanel, buildContentAction and symbolFilePath must be set before
  * setApplicationItem, because it uses them while building the panel.
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,14 +33,18 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import jedt.iAction.guibuilder.IBuildContentAction;
 import jedt.iAction.guibuilder.ISelectFileAction;
@@ -75,11 +83,27 @@
 	private ISelectFileAction selectFileAction;
 	private String symbolFilePath;
 	/**
-	 * Set to false by any key other than Ctrl+S, and back to true only by saveOutput. The key
-	 * listener rewrites the label only while this is true, so the "*" is appended once per run of
+	 * True while the pane text matches what was last loaded, created or saved. Any insertion or
+	 * removal in the pane's document sets it to false, and saveOutput, a load or New set it back to
+	 * true. The label is rewritten only while this is true, so the "*" is appended once per run of
 	 * edits.
 	 */
 	private boolean isUpdated = true;
+	/**
+	 * True while a load or New replaces the pane text, so that those document changes do not count
+	 * as edits.
+	 */
+	private boolean isReplacingText = false;
+	/**
+	 * True while the help tree selection is being put back after the user kept the edited text, so
+	 * that the restored selection does not load a file.
+	 */
+	private boolean isRestoringSelection = false;
+	/**
+	 * Marks the text as edited on every insertion or removal in the pane's document, whether it
+	 * comes from the keyboard, the mouse or the symbol panel.
+	 */
+	private DocumentListener editListener;
 
 	JPanel latexPanel;
 	JPanel messagePanel;
@@ -151,6 +175,41 @@
 
 		latexTextPane = new JTextPane();
 		latexTextPane.setText("");
+		editListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes such as styling leave the text as it is.
+			}
+		};
+		latexTextPane.getDocument().addDocumentListener(editListener);
+		// If the pane is given another document, the listener moves with it so that edits are
+		// still tracked.
+		latexTextPane.addPropertyChangeListener("document",
+				new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (evt.getOldValue() instanceof Document) {
+							((Document) evt.getOldValue())
+									.removeDocumentListener(editListener);
+						}
+						if (evt.getNewValue() instanceof Document) {
+							((Document) evt.getNewValue())
+									.addDocumentListener(editListener);
+						}
+					}
+				});
 		// On each mouse press, the label shows the line computed from the caret position by
 		// getLineNumber.
 		latexTextPane.addMouseListener(new MouseAdapter() {
@@ -162,19 +221,12 @@
 		});
 		latexTextPane.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// getModifiers must equal CTRL_MASK exactly, so Ctrl+Shift+S does not save. It
-				// falls to the else branch and marks the text as edited.
+				// getModifiers must equal CTRL_MASK exactly, so Ctrl+Shift+S does not save. Other
+				// keys are not looked at here: only keys that change the text mark it as edited,
+				// through the document listener.
 				if (e.getModifiers() == InputEvent.CTRL_MASK
 						&& e.getKeyCode() == KeyEvent.VK_S) {
 					saveOutput();
-				} else {
-					if (isUpdated) {
-						// Built from the fileName attribute, not the shown name. A file loaded as
-						// "a.b.tex" therefore shows "a.tex*".
-						lLatexFileName.setText(getAttribute("fileName")
-								+ ".tex*");
-					}
-					isUpdated = false;
 				}
 			}
 		});
@@ -190,18 +242,27 @@
 					@Override
 					public void valueChanged(TreeSelectionEvent event) {
 
+						if (isRestoringSelection) {
+							return;
+						}
+						if (!confirmDiscardChanges()) {
+							// The user kept the edited text, so the previous node is selected
+							// again without loading it.
+							isRestoringSelection = true;
+							try {
+								menuTree.getJTree().setSelectionPath(
+										event.getOldLeadSelectionPath());
+							} finally {
+								isRestoringSelection = false;
+							}
+							return;
+						}
+
 						// The selected node's path is resolved against the class resources, then
-						// parsed by setFileParam before the text is read and shown.
-						latexFilePath = PathResolver
-								.getResourcePath(selectFileAction
-										.getSelectedFilePath(menuTree), this
-										.getClass());
-						setFileParam();
-						try {
-							latexTextPane.setText(readFile(latexFilePath));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// read, and only a file that could be read is parsed by setFileParam and
+						// shown.
+						loadFile(PathResolver.getResourcePath(selectFileAction
+								.getSelectedFilePath(menuTree), this.getClass()));
 					}
 				});
 
@@ -238,16 +299,13 @@
 				// With a null parent the dialog is not tied to the editor's window.
 				int option = fc.showOpenDialog(null);
 				if (option == JFileChooser.APPROVE_OPTION) {
-					// setFileParam splits this path on "/" or the platform separator to set the
-					// folder and file name attributes.
-					latexFilePath = fc.getSelectedFile().getAbsolutePath();
-					setFileParam();
-
-					try {
-						latexTextPane.setText(readFile(latexFilePath));
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// Unsaved edits are offered for saving before the chosen file replaces them.
+					if (!confirmDiscardChanges()) {
+						return;
 					}
+					// The file is read first. Only then does setFileParam split this path on "/"
+					// or the platform separator to set the folder and file name attributes.
+					loadFile(fc.getSelectedFile().getAbsolutePath());
 
 					repaint();
 				}
@@ -260,10 +318,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmDiscardChanges()) {
+					return;
+				}
 				// Only the name is reset. folderPath keeps the last folder, so a save after New
-				// writes "newFile" there.
+				// writes "newFile" there. The empty text counts as unedited.
 				setAttribute("fileName", "newFile");
-				latexTextPane.setText("");
+				replaceText("");
 				lLatexFileName.setText("newFile");
 			}
 		});
@@ -405,6 +466,76 @@
 	
 
 	/**
+	 * Reads the file first and only then takes over its path, name and text. A file that cannot
+	 * be read leaves the current text, folder, name and label as they were, so a later save does
+	 * not write the old text under the new name. The loaded text counts as unedited.
+	 */
+	private void loadFile(String filePath) {
+		String text;
+		try {
+			text = readFile(filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		latexFilePath = filePath;
+		setFileParam();
+		replaceText(text);
+	}
+
+	/**
+	 * Replaces the whole pane text without counting it as an edit, and clears the edited state.
+	 */
+	private void replaceText(String text) {
+		isReplacingText = true;
+		try {
+			latexTextPane.setText(text);
+		} finally {
+			isReplacingText = false;
+		}
+		isUpdated = true;
+	}
+
+	/**
+	 * Called for every change of the pane's document. Changes made by replaceText are ignored.
+	 */
+	private void markEdited() {
+		if (isReplacingText) {
+			return;
+		}
+		if (isUpdated) {
+			// Built from the fileName attribute, not the shown name. A file loaded as "a.b.tex"
+			// therefore shows "a.tex*".
+			lLatexFileName.setText(getAttribute("fileName") + ".tex*");
+		}
+		isUpdated = false;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before the pane text is replaced. Returns true when the
+	 * text may be replaced: there are no unsaved edits, or the user chose to save them or to drop
+	 * them. Returns false when the user cancelled or closed the dialog.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (isUpdated) {
+			return true;
+		}
+		Object fileName = getAttribute("fileName");
+		String target = fileName == null ? "the current text" : fileName
+				+ ".tex";
+		int option = JOptionPane.showConfirmDialog(latexPanel,
+				"Save the changes to " + target + " before continuing?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (option == JOptionPane.YES_OPTION) {
+			// Saved with the current folder, name and format flags, as Ctrl+S would.
+			saveOutput();
+			return true;
+		}
+		return option == JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Reads as UTF-8. Every line, including the last, ends with "\n", so
 	 * a file without a final newline gains one.
 	 */
